The types and children success callbacks each repeat the same check for a missing body or "list" and the same Gson parse. They should share one parse. A type list that parses to null (for example `"list": null`) should show the failure view, as a missing list already does, instead of leaving the loading view up with no retry.

Both `getSubscribeTypeSuccess` and `getSubscribeListByTypeSuccess` test `data == null || data.get("list") == null`. Each then calls `GsonUtil.gson.fromJson(data.get("list"), ...)` with its own `TypeToken`, and afterwards checks whether the result is null. The two copies differ only in the element type. They have also drifted in how they treat a null result. In the types callback a missing list goes to `showLoadFailedView()`. A list that is present but parses to null falls through `if (list != null)` and does nothing. In that case the loading view shown on bind probably stays on screen, and no retry is offered. The children callback has no such gap: it shows the failure view first and replaces it only when a list parses.

I want one private generic helper that takes the body and a `TypeToken<List<T>>`. It returns null when the body or member is missing, and otherwise returns the parsed list. Each callback then has a single null check. I considered two separate helpers, one for the presence check and one for the parse, which would keep the old types behaviour exactly. But that keeps the split the callbacks already have, and it preserves the case that leaves the screen stuck. A single "usable list or null" result fits both callers. I write the types callback as `if (list == null) { showLoadFailedView(); } else { ... }` so the existing selection and notify lines keep their place and indentation.

Take `data` equal to `{"list": null}`. `data.get("list")` returns a JSON null element, not Java null, so the old presence check passes and Gson returns null. Today the types callback then does nothing. With the new lines the helper returns null and the failure view appears. From there `onLoadRetry` requests the types again. For a null `data`, both versions show the failure view.

The children callback behaves the same as before in every case: failure view first, then the success view plus list replacement only for a non-null parse. A test should pin `{"list": null}` on the types callback to the failure view. It should also confirm that an empty types array still requests nothing and leaves the load view as it was.

@@ -163,15 +163,13 @@
 
     @Override
     public void getSubscribeTypeSuccess(JsonObject data) {
-        // A missing body or list shows the failure view, from which onLoadRetry requests the types
-        // again.
-        if (data == null || data.get("list") == null) {
+        // A missing body or list, or a list that parses to null, shows the failure view, from which
+        // onLoadRetry requests the types again.
+        List<SubscribeTypeBean> list = parseList(data, new TypeToken<List<SubscribeTypeBean>>() {
+        });
+        if (list == null) {
             showLoadFailedView();
-            return;
-        }
-        List<SubscribeTypeBean> list = GsonUtil.gson.fromJson(data.get("list"), new TypeToken<List<SubscribeTypeBean>>() {
-        }.getType());
-        if (list != null) {
+        } else {
             typeList.clear();
             typeList.addAll(list);
             // The first type is marked selected and its children requested; an empty list requests
@@ -189,11 +187,8 @@
         // The failure view is shown up front and replaced by the success view only when a list
         // parses, so a missing body or list ends on the failure view.
         showLoadFailedView();
-        if (data == null || data.get("list") == null) {
-            return;
-        }
-        List<SubscribeChildBean> list = GsonUtil.gson.fromJson(data.get("list"), new TypeToken<List<SubscribeChildBean>>() {
-        }.getType());
+        List<SubscribeChildBean> list = parseList(data, new TypeToken<List<SubscribeChildBean>>() {
+        });
         if (list != null) {
             showLoadSuccessView();
             childList.clear();
@@ -203,6 +198,17 @@
     }
 
     /**
+     * Parses the "list" member of a response body; returns null when the body or the member is
+     * missing, or when the member parses to null.
+     */
+    private <T> List<T> parseList(JsonObject data, TypeToken<List<T>> typeToken) {
+        if (data == null || data.get("list") == null) {
+            return null;
+        }
+        return GsonUtil.gson.fromJson(data.get("list"), typeToken.getType());
+    }
+
+    /**
      * 获取订阅分类类型
      */
     private void getSubscribeType() {
